A ProfileActionThunk built with the wrong arguments goes unnoticed until the action runs. The general constructor accepts any two objects, an nq.f_2 and any id, and only invoke() finds out that a value does not suit that id. The ClassCastException then points at the click, not at the code that built the thunk. We want such a mismatch to fail with a ClassCastException while the thunk is being constructed. Correctly built thunks must run the same action with the same arguments, unlisted ids must still behave like id 3, and the public fields and constructor signatures must stay.

The thunk holds its arguments in three public slots typed Object, and invoke() switches on lambdaId and casts the slots on every call. The two typed constructors are safe, because the compiler checks what goes into them. The general constructor is not: it takes two plain Objects, an nq.f_2 and an int, stores them all and returns, whatever they are. The pairing of id and argument types lives only in the casts inside invoke(), so nothing compares the two until somebody triggers the action.

Take id 0 with a correct view model and state, but with an nq.f_2 that is a Function1 and not a Function0. That is an easy slip, since id 3 wants exactly a Function1 in the same position. Under the present lines the constructor succeeds, the thunk is handed on, and the first invoke() throws a ClassCastException on the cast of third to Function0. The stack trace at that point shows whoever ran the action, and the place that chose the wrong argument is no longer on it.

The cure is to do the casts when the thunk is built. I move the switch out of invoke() into a private static bindAction, which casts the slots to typed locals and returns a Function0 that closes over them. Each constructor stores that result in a private action field, and invoke() only runs it. In the example above, the cast of third now fails inside the constructor, so the trace leads straight to the construction site. The casts also happen once per thunk and not once per call.

The obvious alternative is a set of instanceof checks in the general constructor, with the switch left as it stands. That would write the id-to-type table twice, and the two copies could drift apart. Splitting the class into one class per action would be cleaner still in typing terms, but lambdaId, first, second and third are public, and other code may read them or call these constructors. So the fields keep their names and contents, and the constructors keep their parameters. Only a private field and a private method are new.

I send the typed constructors through bindAction as well, although their arguments cannot be of the wrong type. One path for all four actions means invoke() needs no special case. Each constructor passes its own fields after assigning them, not its parameters, because the slot order differs between them: the id 2 constructor puts the Function1 in first and the Context in third, while the id 1 constructor puts the Function0 in third and the Context in second. Passing the fields leaves no second ordering to get wrong.

Some behaviour at the edges has to hold. A null slot passes a cast today and still does, so it reaches the action as null just as before. An id such as 7 falls into the default branch today and is treated like id 3, and I keep that branch, so it still expects a Context, a FreeOnboardingTaskViewModel and a Function1. I also keep the casts in their present order within each branch, so that if two slots are wrong, the same one is reported first. The actions themselves must not run during construction, which is why the calls sit inside the lambdas and only the casts sit outside.

For a correct thunk nothing changes in effect. With id 3, a Context, a FreeOnboardingTaskViewModel and an nq.f_2 that is a Function1, invoke() calls freeOnboardingTasksSectionView with those three objects under the present lines, and under the new ones the bound lambda makes the same call and its result is returned. The slots are final, so binding early cannot capture a value that is later replaced. The price is one small extra object per thunk. The opening comment says that each action reads the slots with its own casts, which needs rewording to say when the casts happen.

A test should pin down that the general constructor with id 0 and a function that is only a Function1 throws ClassCastException before invoke() is ever called, and the same for id 3 with a function that is only a Function0. It should also check that building a valid thunk runs nothing, and that calling invoke() twice runs the action twice. One thing still has to be checked: whether any code builds a mismatched thunk that is never invoked, since that would now fail where it used to pass silently. That is probably not the case, and if it is, it is the mistake this is meant to expose.

@@ -1,6 +1,7 @@
 /*
- * Stores three Objects in first, second and third, and each of four actions reads them with its
- * own casts. The two typed constructors fix lambdaId at 2 and 1 and place their arguments where
+ * Stores three Objects in first, second and third. Every constructor casts them once, to the types
+ * that the action chosen by lambdaId needs, and invoke() runs the action bound in this way.
+ * The two typed constructors fix lambdaId at 2 and 1 and place their arguments where
  * the matching branch reads them. The general constructor takes the id and stores obj, obj2 and an
  * nq.f_2 as first, second and third, for use with ids 0 and 3.
  */
@@ -21,6 +22,8 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    // The chosen action with its arguments already cast.
+    private final Function0 action;
 
     /**
      * Function1 goes to first, Context to third and b1_2 to second, matching the casts in case 2.
@@ -30,23 +33,44 @@
         this.first = function1;
         this.third = context;
         this.second = state;
+        this.action = bindAction(this.lambdaId, this.first, this.second, this.third);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.lambdaId) {
+        return this.action.invoke();
+    }
+
+    /**
+     * Casts the three slots for the given id and returns the action that uses them. The casts run
+     * here, so a wrong argument fails in the constructor; the action itself runs only in invoke().
+     */
+    private static Function0 bindAction(int lambdaId, Object first, Object second, Object third) {
+        switch (lambdaId) {
             case 0:
                 // Case 0 casts third to Function0, so the nq.f_2 given to the general constructor
                 // must be a Function0 for this id.
-                return EmailVerificationViewKt.verifyEmailAction((EmailVerificationViewModel) this.first, (b1_2) this.second, (Function0) this.third);
+                final EmailVerificationViewModel emailViewModel = (EmailVerificationViewModel) first;
+                final b1_2 emailState = (b1_2) second;
+                final Function0 emailFunction = (Function0) third;
+                return () -> EmailVerificationViewKt.verifyEmailAction(emailViewModel, emailState, emailFunction);
             case 1:
-                return ProfileViewKt.userViewAction((Function0) this.third, (Function1) this.first, (Context) this.second);
+                final Function0 userFunction0 = (Function0) third;
+                final Function1 userFunction1 = (Function1) first;
+                final Context userContext = (Context) second;
+                return () -> ProfileViewKt.userViewAction(userFunction0, userFunction1, userContext);
             case 2:
-                return ProfileViewKt.topAppBarMenuAction((Context) this.third, (b1_2) this.second, (Function1) this.first);
+                final Context menuContext = (Context) third;
+                final b1_2 menuState = (b1_2) second;
+                final Function1 menuFunction = (Function1) first;
+                return () -> ProfileViewKt.topAppBarMenuAction(menuContext, menuState, menuFunction);
             default:
                 // For id 3, first must be a Context, second a FreeOnboardingTaskViewModel, and the
                 // nq.f_2 in third a Function1.
-                return ProfileViewKt.freeOnboardingTasksSectionView((Context) this.first, (FreeOnboardingTaskViewModel) this.second, (Function1) this.third);
+                final Context taskContext = (Context) first;
+                final FreeOnboardingTaskViewModel taskViewModel = (FreeOnboardingTaskViewModel) second;
+                final Function1 taskFunction = (Function1) third;
+                return () -> ProfileViewKt.freeOnboardingTasksSectionView(taskContext, taskViewModel, taskFunction);
         }
     }
 
@@ -55,6 +79,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = function;
+        this.action = bindAction(this.lambdaId, this.first, this.second, this.third);
     }
 
     /**
@@ -66,5 +91,6 @@
         this.third = function0;
         this.first = function1;
         this.second = context;
+        this.action = bindAction(this.lambdaId, this.first, this.second, this.third);
     }
 }
